Shortcut, benefit, action and product texts come from the service as maps keyed by language, but the mapper only ever looks up the bare language code of the device and then "en". A text published for a specific region, such as a "pt-BR" or "en_GB" key, is never picked up, even on a device set to that region. The lookup should also prefer the device's language-and-region entry, then the plain language, then another regional variant of the same language, before falling back to English and finally to an empty string. Existing bare-language maps must keep resolving exactly as they do now.

Right now localizeString reads Locale.getDefault().getLanguage(), looks that code up directly in the map, and if nothing is there it looks up Locale.US.getLanguage(), which is "en". If that also misses, it returns "". The lookup is a plain Map.get, so the key has to be exactly the lowercase language code. The doc comment even says so: a key like "en-US" is never matched.

That is a real gap for anything stored through this mapper. Every entity text goes through localizeString: shortcut title, subtitle, the call-to-action texts, the success message, benefit titles and action titles and subtitles. The server mapper and the billing mappers use it for node and product texts as well. If the backend ever sends a regional variant, for example Brazilian Portuguese under "pt-BR" alongside or instead of "pt", that text can never reach a user. On a Brazilian device with only {"pt-BR":"Oi","en":"Hi"} the current code returns "Hi".

I want a lookup order per locale. First the language-plus-region key when the locale has a country. Then the bare language key, exactly as today. Then any other region of the same language. The device locale is tried first and Locale.US second, so the fallback also tries "en-US" before "en" and before "en-GB". The final fallback to "" stays.

The key format is not under my control, so region keys should be compared leniently. I normalise each key by reading '_' as '-' and lowercasing with Locale.ROOT, and build the target from getLanguage() and getCountry() the same way. Then "pt-BR", "pt_BR" and "pt-br" all match a pt_BR device. The bare language step stays a direct get, so a map that works today resolves identically. For instance {"de":"Hallo","en":"Hi"} on a de_DE device gives "Hallo" before and after, because no key equals "de-de" and the direct get then finds "de".

The "other region of the same language" step needs care because map iteration order is not something I want results to depend on. Protobuf maps and whatever the billing side passes in give no guaranteed order. So when several keys share the prefix I take the alphabetically first normalised key. The prefix is language plus "-", so a language "en" never matches a key like "eng". Keys that normalise to the same string tie, and then the first one met wins. That only happens when the server sends the same region twice in different spellings, and I accept that.

I also considered collapsing everything into one loop that ranks candidates. Keeping the bare-language step as the existing Map.get is simpler to reason about, though, and it obviously preserves current behaviour for current data. Two small private helpers keep localizeString readable: one resolves a single locale, one does the normalised match. localizeString keeps its public signature and null check, so the callers in the other mappers compile unchanged and only see different results when a map actually holds region keys.

There are a few edge cases. A locale with an empty country skips the region step. A locale with an empty language, such as a root default locale, should not turn into a prefix search for "-". In that case I return the plain get of the empty language, which is what the code does today. Null keys or values are skipped in the scan. Protobuf maps never contain them, but the billing maps come from elsewhere.

One deliberate change in precedence: for a map holding both "en" and "en-US", the US fallback now returns the "en-US" text where it used to return "en". That follows from the requirement that a region-specific text wins over the generic one for a matching locale, and it only matters when both are present.

Two examples. With {"de-AT":"Servus","en":"Hi"} on a de_DE device, today's code misses "de" and returns "Hi". The new code misses "de-de" and "de", then finds "de-at" through the prefix step and returns "Servus". With {"pt":"Olá","pt_BR":"Oi"} on a pt_BR device, today it returns "Olá". The new code returns "Oi", because the underscore key normalises to "pt-br". A map with neither key still ends in "".

Some comments become inaccurate and need rewording. The file header describes the fallback as device language to Locale.US language to empty string. toEntity says texts are reduced to the current device language. The benefit and action javadocs mention the device language. The javadoc on localizeString needs the full order with examples. Tests should pin down the cases above. They also need to cover the region step being skipped when the country is empty, the alphabetical choice between "pt-AO" and "pt-PT" for a pt_BR device, and an "en" map still resolving on a German device.

@@ -5,8 +5,9 @@
  * call-to-action texts inline. toEntityBundle takes the resulting model and produces every entity
  * for one shortcut: the shortcut row through toEntity, its nodes, node cross-refs, benefits,
  * actions and supported tags. localizeString is used by all the entity mappers to reduce each
- * multilingual map to one string, falling back from the device language to the Locale.US language
- * and then to an empty string.
+ * multilingual map to one string. For the device locale and then for Locale.US it tries the
+ * language-and-region key, the bare language key and another region of that language, and finally
+ * falls back to an empty string.
  */
 package app.api.model;
 
@@ -230,8 +231,8 @@
         if (iconImageUrl == null) {
             iconImageUrl = "";
         }
-        // Each text map is reduced here to one string for the current device language, so the
-        // entity keeps only that language.
+        // Each text map is reduced here to one string for the current device locale (region key
+        // first, then language), so the entity keeps only that one text.
         String shortcutTitle = localizeString(shortcut.title);
         String subTitle = localizeString(shortcut.subTitle);
         // connectMsg comes from the disconnected map and disconnectMsg from the connected map.
@@ -400,7 +401,7 @@
                 (List<TagEntity>) destinationTags);
     }
 
-    /** Maps a shortcut's benefit to the stored BenefitEntity of that shortcut, title in the device language. */
+    /** Maps a shortcut's benefit to the stored BenefitEntity of that shortcut, title in the device locale. */
     public static final BenefitEntity toEntity(BenefitApiModel benefit, String shortcutId) {
         Intrinsics.checkNotNullParameter(benefit, "$this$toEntity");
         Intrinsics.checkNotNullParameter(shortcutId, "shortcutId");
@@ -409,7 +410,7 @@
         return new BenefitEntity(benefit.id, localizeString(benefit.title), shortcutId, benefit.imageUrl, System.currentTimeMillis());
     }
 
-    /** Maps a shortcut's action to the stored ActionEntity of that shortcut, texts in the device language. */
+    /** Maps a shortcut's action to the stored ActionEntity of that shortcut, texts in the device locale. */
     public static final ActionEntity toEntity(ActionApiModel action, String shortcutId) {
         Intrinsics.checkNotNullParameter(action, "$this$toEntity");
         Intrinsics.checkNotNullParameter(shortcutId, "shortcutId");
@@ -420,23 +421,71 @@
     }
 
     /**
-     * Looks up the default locale's language code, for example "de", and then the Locale.US
-     * language "en". With {"en":"Hi"} on a German device it returns "Hi"; with neither key present
-     * it returns "". Keys must be bare language codes such as "en"; a key like "en-US" is never
-     * matched.
+     * Looks up the text for the default locale, then for Locale.US, and returns "" when neither is
+     * found. For each locale the language-and-region key is tried first, for example "pt-BR" on a
+     * Brazilian device, then the bare language code "pt", then any other region of the same
+     * language such as "pt-PT", taking the alphabetically first key if several match. Region keys
+     * are compared ignoring case and may use '-' or '_' as separator. With {"en":"Hi"} on a German
+     * device it returns "Hi"; with {"pt":"Olá","pt_BR":"Oi"} on a Brazilian device it returns "Oi".
      */
     public static final String localizeString(Map<String, String> localizedValues) {
         Intrinsics.checkNotNullParameter(localizedValues, "$this$localizeString");
         Locale locale = Locale.getDefault();
         Intrinsics.checkNotNullExpressionValue(locale, "Locale.getDefault()");
-        String language = locale.getLanguage();
-        String string = localizedValues.get(language);
+        String string = findLocalized(localizedValues, locale);
         if (string == null) {
             Locale locale2 = Locale.US;
             Intrinsics.checkNotNullExpressionValue(locale2, "Locale.US");
-            String language2 = locale2.getLanguage();
-            string = localizedValues.get(language2);
+            string = findLocalized(localizedValues, locale2);
         }
         return string != null ? string : "";
     }
+
+    /**
+     * Finds the text for one locale: the language-and-region key, then the bare language key, then
+     * another region of the same language. Returns null if none of them is present.
+     */
+    private static String findLocalized(Map<String, String> localizedValues, Locale locale) {
+        String language = locale.getLanguage();
+        if (language.length() == 0) {
+            return localizedValues.get(language);
+        }
+        String country = locale.getCountry();
+        if (country.length() != 0) {
+            String regional = findByNormalizedKey(localizedValues, language + "-" + country, false);
+            if (regional != null) {
+                return regional;
+            }
+        }
+        String string = localizedValues.get(language);
+        if (string != null) {
+            return string;
+        }
+        return findByNormalizedKey(localizedValues, language + "-", true);
+    }
+
+    /**
+     * Compares keys with '_' read as '-' and ignoring case. With prefix true any key starting with
+     * target matches, and the alphabetically first matching key wins so the result does not depend
+     * on the map's iteration order.
+     */
+    private static String findByNormalizedKey(Map<String, String> localizedValues, String target, boolean prefix) {
+        String wanted = target.toLowerCase(Locale.ROOT);
+        String bestKey = null;
+        String bestValue = null;
+        for (Map.Entry<String, String> entry : localizedValues.entrySet()) {
+            String key = entry.getKey();
+            String value = entry.getValue();
+            if (key == null || value == null) {
+                continue;
+            }
+            String normalized = key.replace('_', '-').toLowerCase(Locale.ROOT);
+            boolean matches = prefix ? normalized.startsWith(wanted) : normalized.equals(wanted);
+            if (matches && (bestKey == null || normalized.compareTo(bestKey) < 0)) {
+                bestKey = normalized;
+                bestValue = value;
+            }
+        }
+        return bestValue;
+    }
 }
